The execute overload that takes a per-call config ignores that config. Request building and the HTTP call always use the config the client was constructed with. So a caller who passes a second merchant's config still sends the constructor's appId, keys and orgId.

This overload should honour the per-call config when it is a PingAn merchant config. That config should be used for the signed call and as the fallback orgId. The constructor config stays the default when no such config is given. This lets one client serve several merchant setups.

Today `buildRequestContext` receives the per-call `merchantConfig` but discards it. It always calls `context.setApiClientConfig(this.config)`, and the constructor's comment states this outright. Everything downstream reads from that context. `httpRequest` casts `requestContext.getApiClientConfig()` to `PingAnMerchantClientConfigModel` and builds the `ApiClient` and `SdkRequest.appId` from it. `buildApiRequestModel` fills a blank `orgId` from `this.config.getOrgId()`. So the three-argument `execute` behaves exactly like the two-argument one, which makes that overload pointless.

The cause is a single decision: which config goes into the context. So the fix belongs there and not scattered across `httpRequest`. `httpRequest` already reads the context rather than a field, so once the context carries the right config, the SDK instance, the appId and the converted Properties all follow.

The one other consumer is the `orgId` fallback in `buildApiRequestModel`. It reaches straight for `this.config`. It should read the config held in the context, using the same cast that `httpRequest` uses. Otherwise a per-call config would sign with merchant B's appId while putting merchant A's orgId in the body.

I put the selection in a small private helper. If `merchantConfig` is an instance of `PingAnMerchantClientConfigModel`, that config is used. Anything else falls back to `this.config`: null, or a plain `DefaultClientConfigModel`. The fallback matters for compatibility. Today a caller could pass a base-class config and still succeed, because it was ignored and `this.config` was used. Sending such a config into `httpRequest` would turn that into a `ClassCastException`. The fallback also covers the two-argument `execute`, which probably hands either null or the superclass's own config to `buildRequestContext`. Both resolve to the constructor config, so existing callers see no difference.

I considered merging the two configs field by field, so that blank values in the per-call config would inherit from the constructor config. I decided against it. `convert` flattens the whole config into Properties and throws on null values. A half-filled merge would be hard to reason about and would mix keys from two merchants. Replacing the whole config is predictable: the caller passes a complete merchant config or none.

`uploadFile` and `getSignUrl` take no config argument. They keep using the constructor config, through `this.config` and `this.apiClientConfig` respectively. I leave them alone, because giving them per-call configs would be a separate feature. The constructor comment is now false, so I rewrite it. It will say that the constructor config is the default, that a PingAn merchant config passed to `execute` replaces it for that call, and that the two helper methods always use the constructor config.

Take a client built with orgId "A" and appId "appA". A call to `execute(request, api, cfgB)` with a blank request orgId, where `cfgB` has orgId "B" and appId "appB", currently produces a body with `"orgId":"A"` and an `ApiClient` configured for "appA". With the new lines, the body carries `"orgId":"B"` and `SdkRequest.appId` is "appB". A request whose own orgId is "C" keeps "C" in both cases, because the blank check still guards the fallback. The two-argument `execute` still yields "A"/"appA".

A test should build a client from one config, call the three-argument `execute` with a second config, and assert that the body's `orgId` comes from the second config. It should also assert that passing null or a bare `DefaultClientConfigModel` still uses the constructor config and does not fail.

@@ -72,8 +72,10 @@
     private final PingAnMerchantClientConfigModel config;
 
     /**
-     * The config is kept here as well as in the superclass. buildRequestContext always puts this
-     * field into the context and never reads the per-call config.
+     * The config is kept here as well as in the superclass and is the default for every call.
+     * execute with a per-call config uses that config instead when it is a
+     * PingAnMerchantClientConfigModel; any other per-call config is ignored. uploadFile and
+     * getSignUrl always use the config given here.
      */
     public PingAnMerchantApiClient(PingAnMerchantClientConfigModel apiClientConfig) {
         super(apiClientConfig);
@@ -100,7 +102,8 @@
         }
         DefaultRequestContext context = new DefaultRequestContext();
         context.setIApiDefinition(apiDefinition);
-        context.setApiClientConfig(this.config);
+        // 调用方传入的平安商户配置优先，其余情况使用构造时的配置
+        context.setApiClientConfig(this.resolveConfig(merchantConfig));
         context.setClientInfoModel(this.getClientInfo());
         return context;
     }
@@ -110,7 +113,9 @@
         try {
             ApiRequestModel apiRequestModel = new ApiRequestModel();
             if (StrUtil.isBlank(request.getOrgId())) {
-                request.setOrgId(this.config.getOrgId());
+                // 使用本次调用实际生效的配置，与 httpRequest 中的签名配置保持一致
+                PingAnMerchantClientConfigModel merchantConfig = (PingAnMerchantClientConfigModel) context.getApiClientConfig();
+                request.setOrgId(merchantConfig.getOrgId());
             }
             apiRequestModel.setApiURL(context.getIApiDefinition().getApiURI());
             // 准备请求体
@@ -139,6 +144,21 @@
         return clientInfoModel;
     }
 
+    /**
+     * 选择本次调用使用的配置
+     * A per-call PingAnMerchantClientConfigModel replaces the constructor config as a whole. Null
+     * or any other config type falls back to the constructor config.
+     *
+     * @param merchantConfig 调用方传入的配置，可能为空
+     * @return 本次调用生效的配置
+     */
+    private PingAnMerchantClientConfigModel resolveConfig(DefaultClientConfigModel merchantConfig) {
+        if (merchantConfig instanceof PingAnMerchantClientConfigModel) {
+            return (PingAnMerchantClientConfigModel) merchantConfig;
+        }
+        return this.config;
+    }
+
     @Override
     protected MerchantBaseResponse buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) {
         try {
